The launcher only works when the opened screen has a TabLayout and a ViewPager. It also reads each page through the adapter's `getItem`, which normally builds a fresh, unattached fragment. Those fragments have no view, so the walk fails on the first page the pager has not already laid out. A screen without tabs fails at once.

The launcher should select each page the way a user would and print the rows that page really shows. It should still produce output for a screen with a single list and no pager, and for pages that have no list or no rows.

Today `start` finds the TabLayout and the ViewPager in the decor view and casts the pager's adapter to `FragmentStatePagerAdapter`. For each tab index up to `tabs.getTabCount()` it prints the tab text. It then calls `pages.getItem(i).getView()` and looks for the first list under that view. Each list child becomes one line of joined texts.

The weak point is `getItem`. For a `FragmentStatePagerAdapter`, `getItem` is the factory the adapter calls when it needs a new fragment. An implementation that follows that contract probably returns a new instance every time, and that instance is never added to a fragment manager. Its `getView()` is null.

`find` does not guard against a null view. The `instanceof` check is false, but `view.getClass()` then throws a NullPointerException. Some implementations keep their fragments in a field, and there the walk happens to work. But only pages the pager has already created have a view, and with the default offscreen limit of one, that is just the first two.

Take three tabs under the old lines as an example. Tab 0 prints its rows only if `getItem(0)` hands back the fragment the pager attached. Otherwise even tab 0 fails. Tab 2 is never created by the pager during setup, so it fails in every case.

A second gap is the assumption that tabs and a pager exist at all. If the splash leads to a plain list screen, `tabs` and `pager` are null and `pager.getAdapter()` throws before anything is printed beyond the title line.

I want the walk to behave like a user flipping through the tabs. For each position, the loop calls `pager.setCurrentItem(i, false)` and idles the main looper so the pager populates that page. It then asks the adapter for the fragment at that position through `instantiateItem(pager, i)`. A `FragmentStatePagerAdapter` keeps the fragments it has attached per position, so after the pager has populated the page, this call returns the live fragment and not a new one.

I considered picking the current page out of the pager's own children instead. But the pager also holds the offscreen neighbours as children, and nothing in its public view API says which child is current. Going through the adapter is the reliable route.

The loop now counts `pages.getCount()` instead of the tab count, because the pager's pages are what gets printed. The heading comes from a small helper. It uses the tab's text when a tab exists at that position, which keeps today's output for tabbed screens. Otherwise it falls back to the adapter's `getPageTitle`, so a pager without a TabLayout still gets headings.

When no pager is found, or it has no adapter, the launcher prints the first list under the decor view, indented the same way, and returns.

The row printing moves into one helper so the pager and non-pager paths print identically. The old inner loop assumed every page had a list. The helper prints "  (no list)" when `find` returns null, and "  (no rows)" when the list is empty. A settings page or an empty list then shows up as such instead of crashing or printing nothing under its heading. A page whose fragment has no view after idling is treated like a page with no list.

Some edge cases remain. `setCurrentItem(i, false)` avoids smooth scrolling, so one `idle()` is enough for the pager to populate the target page and its neighbour. It also destroys pages beyond the offscreen limit, which is harmless here because each page is printed while it is current. The tall qualifier on the class still means every row of a list is laid out, so `getChildCount` covers the whole list as before. I need a new import for `android.support.v4.app.Fragment` to cast the result of `instantiateItem`, and the class comment has to describe page selection and the single-list fallback.

With the new lines, the three-tab screen prints three headings, each followed by the rows of the fragment actually shown for that tab. A single-list screen prints the title line and then its rows.

A check of the output should pin down a few things. Every tab heading should appear, in order. A page past the first two should print real rows. A screen without tabs should print rows rather than throw.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,8 +29,9 @@
 /**
  * The README's start command (mvn -q test -Dtest=Launcher): does the host's part under Robolectric.
  * The Application from the manifest is created first, then the launcher activity; the splash's
- * delay passes, the activity it starts is opened, and its tab titles and list rows are printed.
- * The screen is tall enough to show every row without scrolling.
+ * delay passes, the activity it starts is opened, and its pages are selected one by one as a user
+ * would; each page's title and the rows of its list are printed. A screen without a pager prints
+ * its single list. The screen is tall enough to show every row without scrolling.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h8000dp")
@@ -45,17 +47,46 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("== " + activity.getTitle() + ": " + screen.getSimpleName());
-        TabLayout tabs = find(activity.getWindow().getDecorView(), TabLayout.class);
-        ViewPager pager = find(activity.getWindow().getDecorView(), ViewPager.class);
+        View root = activity.getWindow().getDecorView();
+        TabLayout tabs = find(root, TabLayout.class);
+        ViewPager pager = find(root, ViewPager.class);
+        if (pager == null || pager.getAdapter() == null) {
+            printRows(find(root, ViewGroup.class, true));
+            return;
+        }
         FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter) pager.getAdapter();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            System.out.println("[" + tabs.getTabAt(i).getText() + "]");
-            ViewGroup list = find(pages.getItem(i).getView(), ViewGroup.class, true);
-            for (int row = 0; row < list.getChildCount(); row++) {
-                List<String> texts = new ArrayList<>();
-                texts(list.getChildAt(row), texts);
-                System.out.println("  " + String.join(" | ", texts));
-            }
+        for (int i = 0; i < pages.getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("[" + title(tabs, pages, i) + "]");
+            Fragment page = (Fragment) pages.instantiateItem(pager, i);
+            View view = page.getView();
+            printRows(view == null ? null : find(view, ViewGroup.class, true));
+        }
+    }
+
+    /** The tab's text where a tab exists for the page, otherwise the adapter's page title. */
+    private static CharSequence title(TabLayout tabs, FragmentStatePagerAdapter pages, int position) {
+        if (tabs != null && position < tabs.getTabCount() && tabs.getTabAt(position) != null) {
+            return tabs.getTabAt(position).getText();
+        }
+        return pages.getPageTitle(position);
+    }
+
+    /** Prints one line per row of the list, or a note when there is no list or it has no rows. */
+    private static void printRows(ViewGroup list) {
+        if (list == null) {
+            System.out.println("  (no list)");
+            return;
+        }
+        if (list.getChildCount() == 0) {
+            System.out.println("  (no rows)");
+            return;
+        }
+        for (int row = 0; row < list.getChildCount(); row++) {
+            List<String> texts = new ArrayList<>();
+            texts(list.getChildAt(row), texts);
+            System.out.println("  " + String.join(" | ", texts));
         }
     }
 
